Serialising a specialist profile always writes all ten fields. Any of name, surname, phone, createdAt or avatar that is null goes out as an explicit JSON null. Reading already treats an absent optional key exactly like a null one, so those entries add bulk and carry no information.

I want a second shared adapter, OMITTING_NULLS, whose output leaves out null optional fields entirely: the key and the value. The required fields must still always be written. The existing shared instance must keep producing exactly the output it produces today, and both outputs must read back to the same profile.

Today toJson is a straight run over the ten keys in KEYS order. Each field gets a writer.name call followed by its value. The three nullable strings go through Adapters.NullableStringAdapter, which writes a null as JSON null. createdAt and avatar each have an explicit branch that calls writer.nullValue() when the value is null. So a profile with no name, phone, date or avatar still produces four keys whose only content is null.

The read side makes those keys redundant. fromJson starts every local at null and only assigns a local when selectName lands on its case. A key that never arrives leaves its local at null, exactly as a JSON null would. For name, surname and phone the nullable string adapter returns null for a JSON null. For createdAt and avatar the peek for a NULL token leads to the same result. The default branch checks only __typename, hash, login, rating and info, and builds the Specialist from whatever the other locals hold. Omitting null optional keys is therefore lossless with respect to this reader. That is the property the new output mode relies on.

I want this as a choice made per instance, not a change to INSTANCE. Other code may compare or store what INSTANCE writes, and the task is explicit that its output must not move. So the class gets a private final boolean, omitNullOptionals, and a second static instance, OMITTING_NULLS, built with it set to true. INSTANCE is built with it false.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code constructing the adapter directly still gets today's behaviour. The boolean constructor stays private, so the two shared instances are the only way to pick the mode. Both static fields are assigned in the static block next to KEYS. The comment there is updated to name both.

I considered adding a flag to toJson itself instead of creating a second instance. toJson is fixed by the Adapter interface and cannot take an extra parameter. A mutable setter on the shared INSTANCE would break the "no per-call state, one instance serves every call" promise in its documentation. Two immutable instances keep that promise intact.

For the three nullable strings, the write is the same pattern three times: skip when the value is null and omitting is on, otherwise write the name and pass the value to NullableStringAdapter. A small private helper, writeOptionalString, taking the key and the value removes the repetition. In the false case it performs exactly the two calls the current lines make, in the same order.

createdAt needs more care because of the date adapter guard. Today the name is written first. Then responseAdapterFor is called and the NullableAdapter check runs, so a misconfigured adapter throws IllegalStateException after "createdAt" has been written. I keep that order inside a block entered when createdAt is non-null or omitting is off. In the default mode, then, the name, the lookup, the guard and the null-or-adapter branch all happen exactly as now. The only difference is that getCreatedAt is read before the name instead of after the guard, and a plain getter has no visible effect.

In the omitting mode with a null createdAt, nothing is written and the scalar adapter is not even looked up. A wrongly nullable DateTime adapter therefore goes unnoticed for that particular profile. It still throws for any profile whose date is set, and always under INSTANCE. I accept that, because it avoids a lookup for a value that is never used. The comment on the guard is rewritten to say this, since the old wording implied the guard always runs.

avatar follows the same structure. Its getter is read first. Then, when it is non-null or omitting is off, the name is written, the ObjectAdapter is created and the existing null-or-adapter branch runs unchanged. The required fields are untouched and still written unconditionally: __typename, hash, login, rating (a primitive double on Specialist) and info with its beginObject/endObject wrapping. An OMITTING_NULLS output can therefore never trip a missingField check on the way back in.

As a concrete case, take a Specialist with typeName "Specialist", hash "h1", name null, surname "Ivanova", phone null, login "iv", createdAt null, rating 4.5, avatar null and some info. INSTANCE writes ten names in KEYS order, with name, phone, createdAt and avatar each followed by null; that is the same as now. OMITTING_NULLS writes six: __typename, hash, surname, login, rating and info, in that order. Reading those six back, selectName returns 0, 1, 3, 5, 7 and 9, then a value outside 0 to 9 at the end of the object, probably -1. The default branch finds all five required locals set and builds a Specialist with name, phone, createdAt and avatar null. That is the same result as reading the ten-key form.

If the same profile instead has a createdAt set, OMITTING_NULLS writes seven keys. createdAt appears between login and rating, goes through the date adapter and passes the guard check as it does today. Keys that are written still appear in KEYS order in both modes, because the writes stay in the same sequence.

Two comments in fromJson should reflect the new mode without any change to its logic. The comment where the locals are declared gains a sentence saying that keys left out by OMITTING_NULLS read back as null. The comment before the Specialist is constructed now says the optional values may be null because their keys were null or absent. The file header currently says toJson writes "the same ten fields back in KEYS order". That is no longer true for the new instance, so the header is reworded, and the INSTANCE documentation now states that it writes all ten.

A test should pin down four things. First, the INSTANCE output for a profile with all optional fields null is byte-for-byte what it is today. Second, OMITTING_NULLS omits exactly name, surname, phone, createdAt and avatar when each is null, and writes each of them normally when it is set. Third, both outputs read back through fromJson into Specialists with equal fields. Fourth, with a nullable DateTime adapter registered, INSTANCE still throws "The adapter is already nullable" for a null createdAt, while OMITTING_NULLS does not.

@@ -1,9 +1,11 @@
 /*
  * Converts the specialist profile object between JSON and Specialist for Apollo. fromJson collects
  * each field selected through KEYS into a local, in whatever order the keys arrive, then checks
- * the required ones and builds a Specialist. toJson writes the same ten fields back in KEYS order.
- * Both directions look up the DateTime scalar adapter and handle null around it themselves, and
- * INSTANCE is the shared adapter.
+ * the required ones and builds a Specialist. toJson writes the fields back in KEYS order: all ten
+ * for INSTANCE, or only the non-null ones among the optional fields for OMITTING_NULLS.
+ * Both directions look up the DateTime scalar adapter and handle null around it themselves.
+ * INSTANCE is the shared adapter; OMITTING_NULLS is a second shared adapter whose toJson leaves
+ * out name, surname, phone, createdAt and avatar when they are null instead of writing JSON null.
  */
 package unnamed;
 
@@ -27,19 +29,42 @@
 public final class ProfileJsonAdapter implements Adapter {
     /**
      * Created in the static block; the adapter holds no per-call state, so one instance serves
-     * every call.
+     * every call. Its toJson writes all ten fields, null ones as JSON null.
      */
     public static final ProfileJsonAdapter INSTANCE;
+    /**
+     * Shared like INSTANCE and reads the same way, but its toJson leaves out each nullable field
+     * (name, surname, phone, createdAt, avatar) that is null, name and all. fromJson already treats
+     * an absent optional key like a JSON null one, so its output reads back to the same Specialist.
+     */
+    public static final ProfileJsonAdapter OMITTING_NULLS;
     /**
      * List position is the index selectName returns, which the case labels in fromJson depend on;
      * reordering it remaps fields.
      */
     public static final List KEYS;
+
+    /**
+     * Fixed per instance; only toJson looks at it.
+     */
+    private final boolean omitNullOptionals;
+
+    /**
+     * Behaves like INSTANCE: every field is written, null ones as JSON null.
+     */
+    public ProfileJsonAdapter() {
+        this(false);
+    }
+
+    private ProfileJsonAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
         // Every field starts null so the default branch can tell which required keys never
-        // appeared; a repeated key overwrites the earlier value.
+        // appeared; a repeated key overwrites the earlier value. Optional keys that
+        // OMITTING_NULLS left out therefore read back as null, just as an explicit JSON null does.
         Double rating = null;
         String typeName = null;
         String hash = null;
@@ -144,7 +169,7 @@
                             throw null;
                         } else {
                             // name, surname, phone, createdAt and avatar may still be null at this
-                            // point.
+                            // point, whether their keys held JSON null or were absent altogether.
                             return new Specialist(typeName, hash, name, surname, phone, login, createdAt, ratingValue, avatar, info);
                         }
                     }
@@ -158,39 +183,43 @@
         Adapters.StringAdapter.toJson(writer, scalars, ((Specialist)value).getTypeName());
         writer.name("hash");
         Adapters.StringAdapter.toJson(writer, scalars, ((Specialist)value).getHash());
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, scalars, ((Specialist)value).getName());
-        writer.name("surname");
-        Adapters.NullableStringAdapter.toJson(writer, scalars, ((Specialist)value).getSurname());
-        writer.name("phone");
-        Adapters.NullableStringAdapter.toJson(writer, scalars, ((Specialist)value).getPhone());
+        // Each nullable field is written as JSON null by INSTANCE and left out, name and all, by
+        // OMITTING_NULLS. Required fields are always written.
+        writeOptionalString(writer, scalars, "name", ((Specialist)value).getName());
+        writeOptionalString(writer, scalars, "surname", ((Specialist)value).getSurname());
+        writeOptionalString(writer, scalars, "phone", ((Specialist)value).getPhone());
         writer.name("login");
         Adapters.StringAdapter.toJson(writer, scalars, ((Specialist)value).getLogin());
-        writer.name("createdAt");
-        Adapter dateAdapter = scalars.responseAdapterFor(DateTime.Companion.getType());
-        // This is the same guard as in fromJson. If it fails, IllegalStateException is thrown after the
-        // createdAt name.
-        if (dateAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         Date createdAt = ((Specialist)value).getCreatedAt();
-        if (createdAt == null) {
-            // A null createdAt is written as JSON null without calling the date adapter.
-            writer.nullValue();
-        } else {
-            dateAdapter.toJson(writer, scalars, createdAt);
+        if (createdAt != null || !omitNullOptionals) {
+            writer.name("createdAt");
+            Adapter dateAdapter = scalars.responseAdapterFor(DateTime.Companion.getType());
+            // This is the same guard as in fromJson. If it fails, IllegalStateException is thrown
+            // after the createdAt name. A null createdAt that is left out skips the lookup and the
+            // guard altogether.
+            if (dateAdapter instanceof NullableAdapter) {
+                throw new IllegalStateException("The adapter is already nullable");
+            }
+            if (createdAt == null) {
+                // A null createdAt is written as JSON null without calling the date adapter.
+                writer.nullValue();
+            } else {
+                dateAdapter.toJson(writer, scalars, createdAt);
+            }
         }
         writer.name("rating");
         Adapters.DoubleAdapter.toJson(writer, scalars, ((Specialist)value).getRating());
-        writer.name("avatar");
-        ObjectAdapter avatarAdapter = new ObjectAdapter(AndroidGetSpecialistProfileQuery_ResponseAdapter.Avatar.INSTANCE, false);
         AndroidGetSpecialistProfileQuery.Avatar avatar = ((Specialist)value).getAvatar();
-        // This mirrors fromJson: a null avatar becomes JSON null, and otherwise the object adapter
-        // writes it.
-        if (avatar == null) {
-            writer.nullValue();
-        } else {
-            avatarAdapter.toJson(writer, scalars, avatar);
+        if (avatar != null || !omitNullOptionals) {
+            writer.name("avatar");
+            ObjectAdapter avatarAdapter = new ObjectAdapter(AndroidGetSpecialistProfileQuery_ResponseAdapter.Avatar.INSTANCE, false);
+            // This mirrors fromJson: a null avatar becomes JSON null, and otherwise the object
+            // adapter writes it.
+            if (avatar == null) {
+                writer.nullValue();
+            } else {
+                avatarAdapter.toJson(writer, scalars, avatar);
+            }
         }
         writer.name("info");
         // info is wrapped in beginObject/endObject by this method. avatar, by contrast, goes
@@ -200,9 +229,22 @@
         writer.endObject();
     }
 
+    /**
+     * Writes one of the nullable string fields. A null value is written as JSON null, or skipped
+     * together with its name when this adapter omits null optional fields.
+     */
+    private void writeOptionalString(JsonWriter writer, CustomScalarAdapters scalars, String key, String fieldValue) throws IOException {
+        if (fieldValue == null && omitNullOptionals) {
+            return;
+        }
+        writer.name(key);
+        Adapters.NullableStringAdapter.toJson(writer, scalars, fieldValue);
+    }
+
     static {
-        // INSTANCE and KEYS are assigned once, when the class is initialised.
-        INSTANCE = new ProfileJsonAdapter();
+        // INSTANCE, OMITTING_NULLS and KEYS are assigned once, when the class is initialised.
+        INSTANCE = new ProfileJsonAdapter(false);
+        OMITTING_NULLS = new ProfileJsonAdapter(true);
         KEYS = CollectionsKt.listOf(new String[]{"__typename", "hash", "name", "surname", "phone", "login", "createdAt", "rating", "avatar", "info"});
     }
 }
